A restriction record arrives with a creation time and an end time, but code holding one can read neither. A screen listing restrictions can therefore not say when one was imposed, whether it still applies or how long is left. Make both times readable, and let callers ask whether a restriction has an end, whether it still holds at a moment they supply, and how much time remains then. An end time that is missing, zero or negative should count as open-ended, not as already over. The JSON mapping and everything callers read today must stay as they are.

The record carries createdAt and expiresAt as private final longs, each mapped from a JSON key of the same name. The class comment says that getters cover seven of the eleven fields, and these two are not among them. The data is parsed and held, yet no caller has a proper way to reach it. What remains is the text form, which according to that same comment covers all eleven fields, and nobody should be picking a number out of that.

This matters because a restriction is largely defined by how long it lasts. The screens I know of use the nickname, the operator's nickname, the reason and an id that falls back from duid to uid. They can say who is restricted and why, but they cannot say until when, and they have no means of noticing that an entry in a list they loaded a while ago has run out.

The smallest answer would be two plain getters, getCreatedAt and getExpiresAt, and I want those in any case, placed among the existing getters in their alphabetical order. Alone they are not enough, though. The class comment says the constructor sets every field to 0 or null and that real values come from Gson's field writes, so a reply without expiresAt leaves a 0 behind. A caller who writes the obvious comparison of the current time against expiresAt would then declare such a restriction long finished, when the sensible reading is the opposite. That trap belongs to this record's data, so the rule for it should sit here and not be worked out again in each screen.

I therefore add hasExpiry, which is true only when expiresAt is above 0. I include negative values on the open-ended side because no real end time is negative, and a value such as -1 would most likely be meant as a marker for no end. What the server sends for a permanent restriction is something I still have to check, but treating both 0 and anything below it as open-ended is the safe direction: the entry stays shown as active instead of silently vanishing.

The time left comes from getRemainingAt, and isActiveAt is simply whether that is above 0. Building one on the other means the two can never disagree at the boundary. For an open-ended restriction the remaining time is Long.MAX_VALUE, which keeps isActiveAt correct without a special branch and sorts such entries last when ordering by time left. The cost is that a caller who formats the number blindly would print nonsense, so the comment on the method states the value, and hasExpiry is there to ask first.

Both methods take the moment as an argument instead of reading the clock. One reason is the unit: nothing in these lines says whether expiresAt counts seconds or milliseconds, and calling System.currentTimeMillis inside would quietly assume the latter. With an argument, the caller who knows the unit supplies a matching value, and the comments demand exactly that. The other reason is that a list can use one moment for all its rows, and a test can pick any moment it likes.

Take a record with createdAt 1000 and expiresAt 4600. Today a caller can get neither number through a method. With the new methods, getCreatedAt gives 1000 and getExpiresAt gives 4600. At moment 1600, getRemainingAt gives 3000 and isActiveAt is true. At 4599 there is 1 left and it is still active, while at 4600 exactly the remaining time is 0 and isActiveAt is false, because the end itself no longer counts. Any later moment also gives 0, never a negative number.

Now take a record whose JSON has no expiresAt key. The field stays at 0, so getExpiresAt returns 0, hasExpiry is false, getRemainingAt returns Long.MAX_VALUE for any moment and isActiveAt is always true. A bare comparison at moment 1600 would have called the same record expired. The subtraction is only reached when expiresAt is positive and later than the given moment, so with ordinary non-negative timestamps it cannot overflow.

I deliberately leave createdAt out of isActiveAt. Checking that the moment lies after it looks tidy, but a device clock a little behind the server would then report a restriction imposed just now as not in force. The creation time is there for display, and the end time alone decides. Nothing changes for Gson either, since the annotations and field names stay put and the additions are methods, which Gson does not consult when mapping fields.

The class comment has to follow, because its count of seven exposed fields becomes nine, and the expiresAt field deserves a word on what a non-positive value means. Tests should build records by parsing JSON, as the fields are private and final. They should pin the moments just before, at and after the end, an absent key, an explicit 0 and a negative value, and confirm that both times come back exactly as sent.

@@ -2,7 +2,9 @@
  * Gson data holder for one restriction record, with eleven read-only fields mapped from JSON keys.
  * equals, hashCode and toString all cover the eleven fields in the same fixed order. The only
  * constructor takes no arguments and sets every field to 0 or null, so real values arrive through
- * Gson's reflective field writes. Getters expose seven of the fields.
+ * Gson's reflective field writes. Getters expose nine of the fields. hasExpiry, getRemainingAt and
+ * isActiveAt work out from expiresAt whether the restriction ends and whether it still holds at a
+ * moment chosen by the caller.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +30,10 @@
     private final long createdAt;
     @SerializedName("restrictionId")
     private final long restrictionId;
+    /**
+     * End of the restriction, in the unit used by the JSON. A value of 0 or below, including the 0
+     * left by an absent key, counts as a restriction without an end.
+     */
     @SerializedName("expiresAt")
     private final long expiresAt;
     @SerializedName("operatorUid")
@@ -147,10 +153,26 @@
         return avatarUrl;
     }
 
+    /**
+     * The moment the restriction was imposed, exactly as read from the JSON, or 0 if the key was
+     * absent.
+     */
+    public final long getCreatedAt() {
+        return createdAt;
+    }
+
     public final String getDuid() {
         return duid;
     }
 
+    /**
+     * The raw end time. Check hasExpiry before comparing or showing it, since 0 or below does not
+     * stand for a moment.
+     */
+    public final long getExpiresAt() {
+        return expiresAt;
+    }
+
     public final String getNickname() {
         return nickname;
     }
@@ -170,4 +192,31 @@
     public final long getUid() {
         return uid;
     }
+
+    /**
+     * False when expiresAt is 0 or below, which is taken to mean that the restriction is
+     * open-ended.
+     */
+    public final boolean hasExpiry() {
+        return this.expiresAt > 0L;
+    }
+
+    /**
+     * Time left at the given moment, which must be in the same unit as expiresAt. Gives 0 from the
+     * moment expiresAt is reached, and Long.MAX_VALUE for a restriction without an end.
+     */
+    public final long getRemainingAt(long now) {
+        if (!hasExpiry()) return Long.MAX_VALUE;
+        if (now >= this.expiresAt) return 0L;
+        return this.expiresAt - now;
+    }
+
+    /**
+     * True while the restriction still holds at the given moment, which must be in the same unit as
+     * expiresAt. createdAt is not consulted, so a clock slightly behind the server does not make a
+     * fresh restriction look inactive.
+     */
+    public final boolean isActiveAt(long now) {
+        return getRemainingAt(now) > 0L;
+    }
 }
